In the new color dialog, a SKU search reply is applied to whatever the dialog holds when it arrives. If the user edits the SKU while a search is running, the old SKU's color number can land next to the new SKU, or an error can appear for a SKU that is gone.

Only the reply to the latest search for the current, unedited SKU should count. Editing the SKU, searching again or closing the dialog should silently abandon the earlier search, and editing should also clear the loading indicator. Replies that are still wanted must behave as today.

The search branch of onClick parses the SKU, shows the loading layer and hands colorNumListener to ArApiClient. That listener is one object, created once with the dialog and shared by every search. When a reply comes in, it hides the loading layer, parses the JSON and calls handleColorResult, or else shows the generic SKU error toast. At no point does it know which SKU the reply belongs to.

The SKU watcher shows that the dialog already has a rule about this. Any change to the SKU clears and locks the color number, and the comment there says a new search is needed to get one for the new SKU. A request that is already under way breaks that rule: the edit empties the field, and then the old reply fills it again as if nothing has happened.

Take a search for 123456, with the user changing the last digit to 7 before the reply arrives. The reply has rc 200 and an rv with text 08, color #AA3344 and state true. Under the present lines the edit clears the number, and then handleColorResult is called with true, 08 and #AA3344, so the dialog treats 08 as the number for 123457. If the user confirms, a wrong pairing moves on with nothing to flag it.

The failure side has the same cause. If the reply for 123456 is just rc 500, the listener falls through to the hms_ar_mistake_editor_sku toast while 123457 is in the field, so the user is told that a SKU nobody has looked up yet is wrong. A rejected state is no better: handleColorResult toasts and empties the number on behalf of a SKU that has been replaced.

So each request needs an identity, and the dialog needs to know which one it still cares about. I give the dialog a counter, searchId. A search takes the next value and its callback keeps that value. Editing the SKU moves the counter on, and so does destroying the dialog. A reply acts only when its number equals the current one. In the example, if the search holds number 3, the edit makes the counter 4, and the reply carrying 3 is dropped before it touches a view or shows a toast.

The obvious alternative is to remember the SKU text in the callback and compare it with the field. That handles the simple edit, but not two searches for the same SKU, where both replies would be accepted and the later one could overwrite a number typed in between. It also accepts a reply after the user changes the SKU and changes it back. That may look harmless, but the watcher has already cleared the number and asks for a new search, so dropping the reply is the consistent answer. A counter covers all these cases with one comparison.

Another option is to cancel the request itself. That depends on what the network client offers, which would still have to be checked, and a reply could already be queued when the cancel happens. Ignoring an unwanted reply inside the dialog is enough for what the user sees.

Threading decides where the comparison goes. The existing comments allow for the callback arriving off the main thread, while clicks and the watcher run on it. If I compared the numbers in the callback and posted the view changes afterwards, an edit could slip in between. I therefore move the whole handling of a reply into one Runnable on the main thread: check the number, hide the loading layer, parse, apply. handleColorResult still wraps its view changes in runOnUiThread, but on the main thread that call runs immediately, so nothing can come between the check and the update. Its comment has to say so, because its stated reason no longer fits.

Parsing therefore also moves to the main thread. The reply is a small object with a handful of fields, so I accept that in exchange for having a single place where a search ends. The parsing rules are the same: rc defaults to -1, a missing state reads as false, and invalid JSON or a missing rv leads to the same toast. A failed request goes through the same method with null in place of the text, because the present code shows the same toast for it and never uses the failure text. The log-like string that the listener builds and throws away has no effect, so I drop it.

colorNumListener is a public field, so I keep its name and type and keep it non-null from construction. What changes is that onClick assigns a fresh callback for each search. I build the callback as an anonymous class inside a small factory method, the same form the code already uses for ServerCallback2, so I need not assume whether that type is an interface or a class. The activity creates the dialog with the empty constructor and shows it, and neither of those is affected.

The loading layer needs the same care. At present any reply hides it, so with two searches running the first reply would remove it while the second is still pending. With the number check ahead of hideLoading, only the wanted reply hides it. A dropped reply must not leave the layer up forever either, which is why the watcher calls hideLoading itself when it abandons a search. That call is safe during prefill, because hideLoading does nothing except for type 1, and the layer is looked up before the SKU watcher is attached. The layer may well block touches while it is up, in which case an edit during a type 1 search is rare; the other types show no layer at all, so there the race is easy to hit.

Closing the dialog is the last way to lose interest in a search. The activity reference still works afterwards, so today a late failure can put an SKU error toast over a screen the user has moved on to. Moving the counter in onDestroy silences that. Since onDestroy also runs on the main thread, the counter needs no locking or volatile.

In ordinary use nothing changes. If the user searches for 123456 and waits, the callback's number equals the counter, the loading layer goes away and handleColorResult gets the same four values as before. For rc 500 in that situation the same toast appears with the same duration. One small difference is that a completed reply with null text now ends in that toast, where constructing a JSONObject from it would fail today.

A test should hold the callback handed to the client and fire it by hand. It should pin down that a reply after an edit leaves the color number empty and shows no toast, that with two searches only the second reply takes effect whichever order they arrive in, and that a reply after the dialog is destroyed does nothing. For type 1 it should also check that an edit hides the loading layer, and that the first of two replies does not. A plain search with a complete reply and one with a failure should be covered as well, so that the unchanged path stays protected.

@@ -4,7 +4,8 @@
  * an optional second custom RGB. onCreateView picks the layout from the MakeUpType argument, wires
  * the text watchers and prefills fields from the arguments. The search button sends the SKU to
  * ArApiClient, and colorNumListener passes the reply to handleColorResult, which fills or unlocks
- * the color number field on the UI thread. The confirm button runs the validators in a fixed order
+ * the color number field on the UI thread; a reply is dropped once the SKU was edited, a newer
+ * search was started or the dialog was closed. The confirm button runs the validators in a fixed order
  * and, only if all pass, hands the trimmed values to the activity, dismisses and opens the
  * adjust-color fragment. makeUpType is the shared switch: the texture spinner, tip and loading
  * views exist only for type 1, and the custom RGB views only for type 4.
@@ -93,6 +94,12 @@
       */
      private RelativeLayout loadingLayout;
      /**
+      * Number of the SKU search whose reply is still wanted. Each search takes the next number, and
+      * editing the SKU or closing the dialog also moves it on, so a callback carrying an older
+      * number is out of date. Read and written on the main thread only.
+      */
+     private int searchId = 0;
+     /**
       * These three views and rgbHintView are assigned only in initCustomRgbViews for type 4 and
       * stay null otherwise; confirm reads customRgbInput only behind the type 4 checks.
       */
@@ -132,6 +139,8 @@
              // which hides the loading layer again.
              if(!TextUtils.isEmpty(skuStr)){
                  long sku = Long.valueOf(skuStr);
+                 // Taking the next number makes a reply to any earlier search out of date.
+                 colorNumListener = createColorNumListener(++searchId);
                  showLoading();
                  ArApiClient.getInstance().requestTempTextBySku(sku,makeUpType, colorNumListener);
              }
@@ -219,47 +228,75 @@
 
 
      /**
-      * Callback for the SKU search started in onClick. A reply that is not valid JSON, lacks rc
-      * 200 (a missing rc reads as -1) or lacks an rv object falls through to the generic SKU error
-      * toast; only a complete reply reaches handleColorResult.
-      */
-     public ServerCallback2 colorNumListener = new ServerCallback2() {
-         @Override
-         public void onCompleted(String rslt) {
-             hideLoading();
-             new StringBuilder().append("mGetColorNumListener onCompleted = ").append(rslt);
-             try {
-                 JSONObject object = new JSONObject(rslt);
-                 int rc = object.optInt("rc", -1);
-                 if(rc == 200){
-                     object = object.optJSONObject("rv");
-                     if (object != null) {
-                         String code = object.optString("text");
-                         String rgb = object.optString("color");
-                         // optString yields an empty string for absent keys, and a missing state
-                         // reads as false, which handleColorResult treats as a rejected color
-                         // number.
-                         boolean state = object.optBoolean("state", false);
-                         String colorCode = object.optString("colorCode");
-                         handleColorResult(state,code,rgb,colorCode);
-                         // Returning here skips the error toast below, which every other path
-                         // reaches.
-                         return;
-                     }
+      * Callback of the latest SKU search. onClick replaces it for each search, and every instance
+      * keeps the number of the search it was made for.
+      */
+     public ServerCallback2 colorNumListener = createColorNumListener(searchId);
+
+     /**
+      * Builds the callback for the search with the given number. Both outcomes go to finishSearch,
+      * which decides whether the reply is still wanted.
+      */
+     private ServerCallback2 createColorNumListener(final int id) {
+         return new ServerCallback2() {
+             @Override
+             public void onCompleted(String rslt) {
+                 finishSearch(id, rslt);
+             }
+
+             @Override
+             public void onFailed(String rslt) {
+                 // The failure text is not used; null marks a failed request.
+                 finishSearch(id, null);
+             }
+         };
+     }
+
+     /**
+      * Ends the search with the given number. An out-of-date reply is dropped without a toast; a
+      * failed request gets the same toast as an unusable reply.
+      */
+     private void finishSearch(final int id, final String rslt) {
+         // The number is compared on the main thread, where the SKU watcher also runs, so the SKU
+         // cannot change between the check and the view updates.
+         activity.runOnUiThread(new Runnable() {
+             @Override
+             public void run() {
+                 if (id != searchId) return;
+                 hideLoading();
+                 if (rslt == null || !applySearchReply(rslt)) {
+                     AmToast.showToastInCenter(activity, activity.getString(R.string.hms_ar_mistake_editor_sku), Toast.LENGTH_SHORT);
                  }
-             } catch (JSONException e) {
-                 e.printStackTrace();
-             }
-             AmToast.showToastInCenter(activity, activity.getString(R.string.hms_ar_mistake_editor_sku), Toast.LENGTH_SHORT);
+             }
+         });
+     }
+
+     /**
+      * Passes a complete reply to handleColorResult and returns true. Returns false for a reply
+      * that is not valid JSON, lacks rc 200 (a missing rc reads as -1) or lacks an rv object.
+      */
+     private boolean applySearchReply(String rslt) {
+         try {
+             JSONObject object = new JSONObject(rslt);
+             int rc = object.optInt("rc", -1);
+             if(rc == 200){
+                 object = object.optJSONObject("rv");
+                 if (object != null) {
+                     String code = object.optString("text");
+                     String rgb = object.optString("color");
+                     // optString yields an empty string for absent keys, and a missing state reads
+                     // as false, which handleColorResult treats as a rejected color number.
+                     boolean state = object.optBoolean("state", false);
+                     String colorCode = object.optString("colorCode");
+                     handleColorResult(state,code,rgb,colorCode);
+                     return true;
+                 }
+             }
+         } catch (JSONException e) {
+             e.printStackTrace();
          }
-
-         @Override
-         public void onFailed(String rslt) {
-             // A failed request gets the same toast as an unusable reply.
-             hideLoading();
-             AmToast.showToastInCenter(activity, activity.getString(R.string.hms_ar_mistake_editor_sku), Toast.LENGTH_SHORT);
-         }
-     };
+         return false;
+     }
 
      /**
       * 获取颜色校验错误提示
@@ -303,8 +340,8 @@
          if (!state) {
              // A rejected color number clears the field and disables it.
              AmToast.showToastInCenter(activity, activity.getString(R.string.ar_color_num_not_rules), Toast.LENGTH_SHORT);
-             // View changes are posted through runOnUiThread so they run on the main thread,
-             // whichever thread delivers the network callback.
+             // finishSearch already runs on the main thread, so runOnUiThread makes these view
+             // changes at once and no SKU edit can come in between.
              activity.runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
@@ -441,6 +478,10 @@
                 // Any SKU change clears and locks the color number, so a new search is needed to
                 // get one for the new SKU.
                 setColorNum("",false);
+                // A search still running was started for the previous text, so its reply is no
+                // longer wanted and the loading layer has nothing left to wait for.
+                searchId++;
+                hideLoading();
             }
         });
 
@@ -552,8 +593,8 @@
 
     public void hideLoading() {
         if (makeUpType == 1) {
-            // Posted to the main thread because it is called from the network callback; dialogs
-            // other than type 1 have no loading layer and skip it.
+            // Takes effect at once on the main thread, where finishSearch and the SKU watcher call
+            // it; dialogs other than type 1 have no loading layer and skip it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -752,6 +793,9 @@
 
     @Override
     public void onDestroy(){
+        // The activity outlives the dialog, so a late reply could still show a toast there; moving
+        // the number on drops it.
+        searchId++;
         super.onDestroy();
     }
 
